The splash adapter test runs all three outcomes (ad arrives, SDK error, SDK silent) in one method and only checks the combined list at the end. When it fails, the message does not say which outcome broke. The static switches on the SDK side are set and cleared inline, so an exception mid-sequence leaves them set for whatever runs next. The timeout is also only checked to have fired by the deadline, never that it waits for it or fires once per request. Each outcome should be checked on its own, including the timing of the timeout, without losing the existing combined check.

Right now one test method, splashReportsTheAdOrItsAbsence, makes three requests in a row. The first runs with the switches off. The second runs with c.failure set to a new k(1). The third runs with c.silent set to true. It then idles the main looper for AdsMogoAdapter.SPLASH_TIMEOUT_MS and compares reports against "success 33", "fail", "timeout". That one assertion does a lot of work: it checks the three outcomes, their order, and that none of them added a stray entry. Because the idling happens after all three requests, it also shows that the first two do not produce a late timeout. I don't want to lose any of that.

The weakness is in how the scenarios are tangled together. c.failure and c.silent are static, and the method sets and clears them inline. If any request() throws before its reset line, for example in the adapter's handle(), the switch stays set. In the Robolectric sandbox the next test in the same class loader would then start with a failing or silent SDK. Nothing guarantees the reset except reaching that line.

A failure is also hard to read. If the list comes back as "success 33", "timeout", "timeout", I can't tell at a glance whether the failure path fell through to a timeout or something else happened. Each outcome deserves its own method, named after what it shows, with its own expected list.

The timeout path has a gap in coverage. The existing comment says the third request must report timeout by the end of SPLASH_TIMEOUT_MS. So the test passes even if the adapter gives up immediately instead of waiting. It also never shows that two silent adapters each produce exactly one timeout. That would catch a timer shared between instances, or one cancelled by the next request. Those are the checks that pin down the contract the splash relies on.

The plan has several parts. I add an @After method that clears c.failure and c.silent no matter how the test ended. That needs an import of org.junit.After. I add a small idle(long) helper around ShadowLooper.idleMainLooper with milliseconds, because the new tests advance the clock several times and the repeated TimeUnit argument would bury the intent. Then I add four focused tests and keep the combined test unchanged. Its inline resets become redundant but harmless, and it still proves that the three outcomes do not disturb each other inside one run.

The four tests are as follows. arrivingAdReportsSuccess makes one request with the switches off, idles for the full timeout, and expects exactly "success 33". sdkErrorReportsFail sets c.failure to new k(1), does the same, and expects exactly "fail". Idling past the deadline in both confirms that no timeout trails the real answer for that single request. silentSdkReportsTimeoutOnlyAtTheDeadline sets c.silent, requests, and idles SPLASH_TIMEOUT_MS - 1, expecting an empty list. It then idles 1 more and expects "timeout". Finally it idles another full period and expects the list still to be just "timeout". eachSilentRequestReportsItsOwnTimeout makes two silent requests, idles once, and expects "timeout" twice.

I considered a parameterised runner to drive the outcomes from a table, but the silent case needs several idle steps and intermediate assertions that the others don't. Separate methods are plainer, and they match the one-method style already here. I also considered resetting the switches in a try/finally inside each test. The @After method does the same thing once and covers the old test too.

One edge case is the exact boundary. The new timeout check assumes the adapter probably posts its timeout to the main looper with a delay of SPLASH_TIMEOUT_MS from the moment handle() runs. With Robolectric's clock advanced by SPLASH_TIMEOUT_MS - 1, such a task is not yet due. After one more millisecond it is. If the adapter instead posts through an intermediate runnable, the boundary could shift. The existing test already relies on the timeout being due within one SPLASH_TIMEOUT_MS from the request, so this is the same assumption made stricter, and it is the behaviour the constant's name promises. Whether SPLASH_TIMEOUT_MS is an int or a long does not matter: the subtraction and the helper's long parameter accept both.

Some wording must change with the tests. The class comment speaks of "the single test", the reports javadoc says the test expects exactly three entries, and the request() javadoc speaks of "the three requests". All three stop being true and need rewording. The reports field stays per instance, and JUnit creates a fresh instance per test method, so each new test starts with an empty list without any clearing.

Concrete cases show the difference. Take a failure path that also arms the timer and never cancels it. Today that shows up only as a four-entry list in the combined test. Under the new tests, sdkErrorReportsFail fails with "fail", "timeout" against "fail", which names the problem directly. Now take a silent request whose timeout fires on the next looper pass instead of after the delay. Today the combined test still gets "success 33", "fail", "timeout" and passes. Under the new tests, silentSdkReportsTimeoutOnlyAtTheDeadline sees "timeout" after SPLASH_TIMEOUT_MS - 1 where it expects an empty list, and fails.

Nothing outside this test depends on it, and no production code changes. The adapter's constructor, its adsMogoCoreListener field and the static switches on c are used exactly as before. The old test method keeps its name and its assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs AdwoSplashAdapter under Robolectric with the test object acting as the core: the adapter
  * reads its activity and config center from it and reports back to it. Each callback appends a
- * short string to reports, and the single test compares the full list, so both the entries and
- * their order are checked.
+ * short string to reports, and every test compares the full list, so both the entries and
+ * their order are checked. Each outcome has its own test; the combined sequence is kept as a
+ * check that the outcomes do not disturb each other.
  */
 package com.adsmogo.adapters;
 
@@ -18,6 +19,7 @@
 import com.adwo.adsdk.c;
 import com.adwo.adsdk.k;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final AdsMogoConfigCenter center = new AdsMogoConfigCenter(new FrameLayout(activity));
 	/**
-	 * Filled in call order; the test expects exactly three entries, one per request.
+	 * Filled in call order; each test states the exact entries it expects, one per request.
 	 */
 	private final List<String> reports = new ArrayList<String>();
 
@@ -66,9 +68,21 @@
 		reports.add("timeout");
 	}
 
+	/** Clears c.failure and c.silent after every test, also when a test stops half way. */
+	@After
+	public void resetSdk() {
+		c.failure = null;
+		c.silent = false;
+	}
+
+	/** Runs main-looper tasks due within the given number of milliseconds. */
+	private void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Every request builds a new adapter with ration key adwo and this as listener, so no adapter
-	 * state passes between the three requests.
+	 * state passes between requests, within one test or across tests.
 	 */
 	private void request() {
 		Ration ration = new Ration();
@@ -76,6 +90,46 @@
 		AdwoSplashAdapter splash = new AdwoSplashAdapter(this, ration);
 		splash.adsMogoCoreListener = this;
 		splash.handle();
+	}
+
+	/** An arriving ad is reported once as success with type 33, and no timeout follows it. */
+	@Test
+	public void arrivingAdReportsSuccess() {
+		request();
+		idle(AdsMogoAdapter.SPLASH_TIMEOUT_MS);
+		assertEquals(Arrays.asList("success 33"), reports);
+	}
+
+	/** An error from the SDK is reported once as fail, and no timeout follows it. */
+	@Test
+	public void sdkErrorReportsFail() {
+		c.failure = new k(1);
+		request();
+		idle(AdsMogoAdapter.SPLASH_TIMEOUT_MS);
+		assertEquals(Arrays.asList("fail"), reports);
+	}
+
+	/** A silent SDK gets nothing before SPLASH_TIMEOUT_MS, then exactly one timeout. */
+	@Test
+	public void silentSdkReportsTimeoutOnlyAtTheDeadline() {
+		c.silent = true;
+		request();
+		idle(AdsMogoAdapter.SPLASH_TIMEOUT_MS - 1);
+		assertEquals(new ArrayList<String>(), reports);
+		idle(1);
+		assertEquals(Arrays.asList("timeout"), reports);
+		idle(AdsMogoAdapter.SPLASH_TIMEOUT_MS);
+		assertEquals(Arrays.asList("timeout"), reports);
+	}
+
+	/** Two silent requests time out independently, one timeout each. */
+	@Test
+	public void eachSilentRequestReportsItsOwnTimeout() {
+		c.silent = true;
+		request();
+		request();
+		idle(AdsMogoAdapter.SPLASH_TIMEOUT_MS);
+		assertEquals(Arrays.asList("timeout", "timeout"), reports);
 	}
 
 	/** The splash reports success when the ad arrives, failure on an error, and a timeout when nothing comes. */
